Renewing a loan from the borrowed-items list gives no sign that anything is happening. After the user confirms, the renewal button stays enabled until the server answers, so a second confirmation can send a duplicate renewal for the same copy. After a successful renewal the row is greyed out only until the list redraws it. Because the loaded flag has not changed, the button then comes back enabled, or a different row that reused the view gets greyed instead. Each copy's row should show a waiting, disabled button while its renewal is in flight, and stay disabled once renewed.

Today getView resets the button on every call. It sets the label to R.string.tran_btn, then greys and disables it when the item's getFlgExtend() is exactly "n", and otherwise makes it blue and enabled. The click listener opens a confirmation dialog. Its yes handler reads the stored user id, builds the Retrofit client and enqueues RenewalBook with Integer.parseInt of the copy id and the user id. Nothing marks the row while the call is in flight. The button keeps its blue, enabled look until a response arrives.

On success, the callback greys and disables the button through viewHolder. That is the holder that was captured when getView ran for that position, but ListView recycles holders. If the user scrolls while the request is pending, that holder may already belong to another row, and the wrong button gets greyed. Even without scrolling, the next getView for the renewed row reads the unchanged flag, which is still not "n", and makes the button blue and enabled again. The greyed state is cosmetic and short-lived.

The root cause is that the renewal state lives only in a view. It does not live in anything getView consults. So the fix is to keep that state in the adapter, keyed by something stable, and have getView derive the button's look from it. The callbacks then stop touching views. They update the state and call notifyDataSetChanged, and whichever row currently displays the item redraws itself correctly.

For the key I use the copy id, which getcCopyId() already provides and which is what the request sends. A position would also work for this fixed data set, but the copy id is what identifies the loan to the server. It also reads more clearly in the guard against repeated requests. Two sets of strings are enough: pendingCopyIds for requests still waiting, and renewedCopyIds for copies the server accepted while this adapter lives. I construct them as new HashSet<String>() to match the file's explicit style, which needs imports for java.util.HashSet and java.util.Set.

In getView I read the copy id once into a final local, copyId, next to the button styling. The pending case comes first. It keeps the grey colour and the btn_transec_press background, disables the button, and replaces the label with a short waiting text in Thai, in the same inline-literal manner as the existing error toast. Next comes the disabled case, which now triggers when the copy is in renewedCopyIds or the flag is exactly "n". The exact-lowercase rule is unchanged. Everything else stays blue and enabled as before. Because the label is still reset to R.string.tran_btn before the branches, a recycled row never keeps the waiting text.

Making copyId a final local also lets the nested handlers use it directly, instead of reading position back through the data. The request line therefore becomes Integer.parseInt(copyId), and the value sent is identical. The comment on the listener says the handlers read the final position parameter. The one on the holder says the callbacks reach the row's button through it. Both become false, so I reword them to describe the state sets and the redraw.

In the yes handler, a confirmation is ignored when the copy is already pending or already renewed. This matters because a quick double tap on the button can open two dialogs before the first one covers the list. The button is not yet disabled at that moment, since pending only begins after a confirmation. Without the check, confirming both dialogs sends two RenewalBook calls for the same copy. The check sits before the user-id lookup. When it returns early, it shows no message, just as the empty-user-id path does.

The copy only becomes pending after the Call has been built, right before enqueue. If parseInt throws on a malformed copy id or user id, nothing is left marked as pending. That crash path is outside this task, and the feature should not make it worse by leaving a row stuck in the waiting state.

Every outcome must clear the pending mark, or the row would stay disabled forever. At the top of onResponse I remove copyId from pendingCopyIds and call notifyDataSetChanged, before the null-body check, so that early return is covered too. On the "200" branch I add the copy to renewedCopyIds and redraw again before starting TransectionActivity, replacing the three direct viewHolder styling calls. The refusal branch and the null-body branch keep their toast unchanged, and their row goes back to the state its flag dictates. In onFailure I remove the pending mark and redraw before the existing log and toast. Retrofit on Android probably delivers these callbacks on the main thread, which makes touching the sets and calling notifyDataSetChanged there safe. The existing code already touches views from them, which supports that.

Here is an example. Take an item with copy id "1024" and flag "y", and user id "57". Today, confirming sends RenewalBook(1024, 57) and the button stays blue and enabled while waiting. Confirming a second dialog sends another RenewalBook(1024, 57). After a "200", the captured holder's button turns grey, and a later getView for that row turns it blue again because "y" is not "n". With the new lines, confirming puts "1024" in the pending set and the row redraws disabled with the waiting label. A second confirmation returns without a request. After a "200", "1024" moves into the renewed set, and every later getView for that row draws it grey and disabled.

A second example: the same item, but the server answers with a response code other than "200", or the network fails. Today the button stays enabled throughout and the error toast appears. Now the button is disabled with the waiting label while the request runs. The response then removes the pending mark and the row returns to blue and enabled, so the user can try again. The same toast appears. For an item whose flag is "n", nothing changes: it is grey and disabled before and after, and no dialog can be confirmed because the button is disabled.

The sets live as long as the adapter. TransectionActivity probably creates a fresh adapter when it reloads the list, as it does when setting one from a response. The sets then start empty, and the reloaded flag is presumably what marks the renewed copy from then on. Keeping renewed copies in the set therefore only bridges the gap between the server's answer and the next reload. It does not override server data permanently.

A test should pin down four things. After a confirmation the row is disabled with the waiting label. A second confirmation while pending or after success does not call RenewalBook again. A "200" leaves the row disabled across repeated getView calls and recycled views. A refusal, a null body or a failure all leave the row enabled again when the flag is not "n", with the toast shown as before.

@@ -37,10 +37,19 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransectionAdapter extends BaseAdapter {
 
     private TransItem transecData;
     private Context context;
+
+    // Copy ids whose renewal request is still waiting for an answer, and copy ids the server
+    // renewed while this adapter lives. getView styles each row from these sets so the state
+    // survives row recycling instead of living only in whichever view was on screen.
+    private Set<String> pendingCopyIds = new HashSet<String>();
+    private Set<String> renewedCopyIds = new HashSet<String>();
 
 
     public TransectionAdapter(TransItem transecData, Context context) {
@@ -65,8 +74,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Final so the nested click and network callbacks can reach this row's button through the
-        // holder captured when getView ran.
+        // The nested click and network callbacks do not touch the holder; they update the pending
+        // and renewed sets and redraw the list, so whichever row shows the item picks up the state.
         final ViewHolder viewHolder ;
 
         if (convertView == null) {
@@ -102,9 +111,19 @@
         // All button state is reset on each call because a recycled row keeps the previous row's
         // label, colour, background and enabled flag.
         viewHolder.textview_btn.setText(R.string.tran_btn);
-        // Only the exact lowercase string "n" disables renewal; any other value, including "N" or
-        // an empty string, leaves the button enabled.
-        if(transecData.getTransData().getTransDataItemses().get(position).getFlgExtend().equals("n")){
+        final String copyId = transecData.getTransData().getTransDataItemses().get(position).getcCopyId();
+        // A copy whose renewal request is still waiting shows a waiting label and stays disabled
+        // until the callback clears its pending entry. A copy renewed while this adapter lives
+        // stays disabled even though its loaded flag is unchanged. Otherwise only the exact
+        // lowercase string "n" disables renewal; any other value, including "N" or an empty
+        // string, leaves the button enabled.
+        if(pendingCopyIds.contains(copyId)){
+            viewHolder.textview_btn.setText("กำลังต่อเวลา...");
+            viewHolder.textview_btn.setTextColor(Color.parseColor("#B6B6B6"));
+            viewHolder.textview_btn.setBackgroundResource(R.drawable.btn_transec_press);
+            viewHolder.textview_btn.setEnabled(false);
+        }else if(renewedCopyIds.contains(copyId)
+                || transecData.getTransData().getTransDataItemses().get(position).getFlgExtend().equals("n")){
             viewHolder.textview_btn.setTextColor(Color.parseColor("#B6B6B6"));
             viewHolder.textview_btn.setBackgroundResource(R.drawable.btn_transec_press);
             viewHolder.textview_btn.setEnabled(false);
@@ -115,7 +134,7 @@
         }
 
         // The listener is replaced on every getView so that a recycled button acts on the current
-        // position, which the final parameter lets the nested handlers read.
+        // item, whose copy id the final local lets the nested handlers read.
         viewHolder.textview_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +154,13 @@
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
 
+                        // A second confirmation for the same copy, for instance from a dialog
+                        // opened by a quick double tap, is ignored while the first request is
+                        // waiting or after it has succeeded.
+                        if (pendingCopyIds.contains(copyId) || renewedCopyIds.contains(copyId)) {
+                            return;
+                        }
+
                         // An empty id, which is also the default when the preference is absent,
                         // skips the request without any message.
                         String user_id  = PreferenceManager.getDefaultSharedPreferences(context).getString("userID","");
@@ -150,12 +176,20 @@
                             // Both ids go through Integer.parseInt, so each must be a decimal
                             // integer string; for example, a copy id "1024" and a user id "57"
                             // send 1024 and 57.
-                            Call<RenewalItem> call = simpleRetrofit_up.RenewalBook(Integer.parseInt(transecData.getTransData().getTransDataItemses().get(position).getcCopyId()),Integer.parseInt(user_id));
+                            Call<RenewalItem> call = simpleRetrofit_up.RenewalBook(Integer.parseInt(copyId),Integer.parseInt(user_id));
+                            // The copy is marked pending only once the call is built, so the row
+                            // shows the waiting state until one of the callbacks below clears it.
+                            pendingCopyIds.add(copyId);
+                            notifyDataSetChanged();
                             // enqueue runs the request asynchronously and reports back through the
                             // callback below.
                             call.enqueue(new Callback<RenewalItem>() {
                                 @Override
                                 public void onResponse(Response<RenewalItem> response) {
+                                    // The request is answered whatever the outcome, so the copy is
+                                    // no longer pending and its row is redrawn from the sets.
+                                    pendingCopyIds.remove(copyId);
+                                    notifyDataSetChanged();
                                     Log.d("TestUp", "" + response.raw());
                                     // A null body means Retrofit produced no parsed RenewalItem,
                                     // such as on a non-success HTTP status; it gets the same toast
@@ -168,14 +202,14 @@
                                     Log.d("TestUp", "" + response.body().getResponseMessage());
 
                                     // Success is the string "200" in the body's response code, not
-                                    // the HTTP status. The button is then greyed and disabled with
-                                    // the same styling as the "n" case, and TransectionActivity is
-                                    // started from this adapter's context.
+                                    // the HTTP status. The copy is then remembered as renewed, so
+                                    // every row showing it is greyed and disabled with the same
+                                    // styling as the "n" case, and TransectionActivity is started
+                                    // from this adapter's context.
                                     if(response.body().getResponseCode().equals("200")){
 
-                                        viewHolder.textview_btn.setTextColor(Color.parseColor("#B6B6B6"));
-                                        viewHolder.textview_btn.setBackgroundResource(R.drawable.btn_transec_press);
-                                        viewHolder.textview_btn.setEnabled(false);
+                                        renewedCopyIds.add(copyId);
+                                        notifyDataSetChanged();
 
                                         Intent intent = new Intent(context, TransectionActivity.class);
                                         context.startActivity(intent);
@@ -186,10 +220,13 @@
 
                                 }
 
-                                // Network or conversion errors arrive here; they are logged and
-                                // shown with the same error toast.
+                                // Network or conversion errors arrive here; the copy is released
+                                // from the pending state, and the error is logged and shown with
+                                // the same error toast.
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    pendingCopyIds.remove(copyId);
+                                    notifyDataSetChanged();
                                     Log.d("TestUp",""+t.getMessage());
                                     Toast.makeText(context, "ไม่สามารถต่อเวลาได้ !",Toast.LENGTH_SHORT).show();
                                 }
